A motion poll reply can come from the accelerometer, the gyroscope or the compass, but the response only tells callers that it is motion of some kind. Code that receives one has to remember what it asked for, or guess from the axis fields, before it can use the reading. When the mode has no parser, the caller cannot ask which mode arrived either. Callers should be able to ask the response for its MPU mode, and to read the raw x, y and z values the same way whichever motion sensor sent them. Everything available today must keep returning the same results.

The response already decodes the mode and keeps it in a private field, but what it offers callers is coarser than what it knows. isMotion() is true for ACCEL, GYRO and COMPASS alike, so a caller that gets true still has not learned which sensor produced the numbers. The decoded MotionData has separate setters for each sensor's axes, and only one group of them is called for any reply. The others keep whatever a new MotionData starts with, probably zero, and a zero is also a perfectly good reading.

That makes guessing from the values unsafe. A compass reply and a motionless gyroscope reply can both show zeros in the gyro fields, and nothing in the numbers separates them. The code that polls does pass in the mode it wants, as RealTimeFragment does with MPUMode.REAL_TIME_METRICS, but a consumer further along has to have that choice carried to it separately. The response is the natural place to answer, because it holds the mode that was actually in the reply.

I expose the stored mode directly through getMpuMode(). The alternative the file suggests is three more predicates in the style of isMotion(), one per sensor. Those would answer the motion case but say nothing about a mode without a parser, where every data getter is null and the caller most wants to know what came back. One getter covers both and works in a switch. I include the mpu prefix so that the name is clear on a response class that also has a command type.

Knowing the mode is only half of it, because a caller plotting or filtering x, y and z would still need a three-way branch to choose the right getters on MotionData. parseMotionData already makes that choice, so it can keep the triplet in a neutral form as well. I read the three shorts once into motionAxes before the switch, and each branch then fills its own sensor's fields from that array. Reading inside the branches and copying afterwards would repeat the same step three times.

Byte order and position are what I must not disturb. The buffer is switched to little-endian before the triplet is read, and Java evaluates array initialiser elements from left to right, so x, y and z are taken in the same order as the setter calls take them now. The triplet is consumed exactly once on each of the three paths, which leaves the buffer at the same place for whatever is read after the switch. The setters still receive short values, so MotionData ends up with the same contents.

Take a GYRO reply whose axis bytes are 10 00 F0 FF 00 01 in hexadecimal. Under the present lines setGyroX, setGyroY and setGyroZ receive 16, -16 and 256, and isMotion() is true, with no accessor naming the sensor. Under the new lines the setters receive the same three numbers, getMotionAxes() gives 16, -16 and 256 in that order, and getMpuMode() gives GYRO. For a REAL_TIME_METRICS reply isMotion() stays false, getMpuMode() names the mode and getMotionAxes() is null.

Returning null outside motion modes follows the way the other data getters behave, and it is better than an array of zeros, which would look like a real reading. The values stay raw sensor counts. Scaling to physical units would need range settings that the reply does not seem to carry, so I say in the comment that they are unscaled. The array is handed out as it is held, like the data objects, since each response is decoded once.

Tests should build one reply for each motion mode with three distinct axis values, including a negative one, and check that the mode, the neutral triplet and the sensor's own MotionData fields agree. Distinct values matter because they catch swapped axes. A metrics or sacral reply should give a null triplet and its own mode. A mode without a parser should still report itself while its data getters stay null.

@@ -3,6 +3,9 @@
  * the rest. The constructor dispatches to one of three private parsers, and each fills exactly one
  * of motionData, metricsData or sacralMetricData while the other two stay null. All three stay
  * null for modes without a parser. The is* methods report which getter holds data.
+ *
+ * getMpuMode tells the exact mode, also for modes without a parser. Motion replies keep their raw
+ * axis triplet in motionAxes too, so it can be read without knowing which sensor sent it.
  */
 package com.fendador.scribesdk.command;
 
@@ -25,6 +28,8 @@
     private MetricsData metricsData;
     private SacralMetricData sacralMetricData;
     private MPUMode mode;
+    // Raw x, y and z of whichever motion sensor the reply carries; null for all other modes.
+    private short[] motionAxes;
 
     public PollingMPUResponse(byte[] data) {
         super(ScribeCommandType.POLLING_MPU);
@@ -105,26 +110,29 @@
         // Sensor data is sent in little-endian byte order
         bb.order(ByteOrder.LITTLE_ENDIAN);
         motionData = new MotionData();
+        // The triplet has the same place and layout for all three sensors; only the fields it
+        // fills in motionData differ.
+        motionAxes = new short[] {bb.getShort(), bb.getShort(), bb.getShort()};
 
         switch (mode) {
             case ACCEL: {
-                motionData.setAccelX(bb.getShort());
-                motionData.setAccelY(bb.getShort());
-                motionData.setAccelZ(bb.getShort());
+                motionData.setAccelX(motionAxes[0]);
+                motionData.setAccelY(motionAxes[1]);
+                motionData.setAccelZ(motionAxes[2]);
                 break;
             }
 
             case GYRO: {
-                motionData.setGyroX(bb.getShort());
-                motionData.setGyroY(bb.getShort());
-                motionData.setGyroZ(bb.getShort());
+                motionData.setGyroX(motionAxes[0]);
+                motionData.setGyroY(motionAxes[1]);
+                motionData.setGyroZ(motionAxes[2]);
                 break;
             }
 
             case COMPASS: {
-                motionData.setCompassX(bb.getShort());
-                motionData.setCompassY(bb.getShort());
-                motionData.setCompassZ(bb.getShort());
+                motionData.setCompassX(motionAxes[0]);
+                motionData.setCompassY(motionAxes[1]);
+                motionData.setCompassZ(motionAxes[2]);
                 break;
             }
 
@@ -167,6 +175,22 @@
         return sacralMetricData;
     }
 
+    /**
+     * Returns the mode named by the reply itself. It tells the three motion sensors apart, which
+     * isMotion() does not, and is also set when no data getter holds anything.
+     */
+    public MPUMode getMpuMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the unscaled x, y and z readings, in that order, of the sensor given by
+     * getMpuMode(), or null if this is not a motion reply.
+     */
+    public short[] getMotionAxes() {
+        return motionAxes;
+    }
+
     public boolean isMotion() {
         return mode == MPUMode.ACCEL || mode == MPUMode.GYRO || mode == MPUMode.COMPASS;
     }
